The button under the post form reads "Submit" on every step, even where it only moves forward, and when it is disabled nothing says why. The review step never checks the earlier steps, so a form with an empty description can be submitted from there. The button should say what it will do. A blocked step should say what is missing. The review step should refuse to submit until required input is complete, list the gaps, and let the user open each one and return directly to review. Moving to the category step by any route should load its list if loading has not started.

The form decides whether the user may move on through canProceed, a when over currentField that only ever looks at the step on screen. TITLE needs two characters after trimming, DESCRIPTION and CATEGORY must not be blank, LOCATION needs a selectedPlace, and MEDIA needs an image or a video. REVIEW sits in the same branch as TYPE, BRAND and TAGS and is always true. The last step therefore enables the one button that calls submitPost without asking whether the earlier rules still hold.

Stepping forward normally keeps the form honest, because each required step has to pass before the next one opens. That guarantee only covers the moment of the step, though. currentStep is kept with rememberSaveable, so it can come back after the process is recreated, while the values in uiState come from the view model and probably do not. A user restored onto REVIEW with an empty uiState would see an enabled button. Any earlier value that is cleared after its step has been passed leads to the same place.

The second problem is that the button explains nothing. SubmitButton always draws the text "Submit", including on TITLE, where a press only moves to the next step, and on an empty TAGS step, where a press really means skipping. When canProceed is false the button is merely disabled, and the rule behind it stays in the code. A user who typed a single letter as a title has to guess that two are needed.

Both problems come from the same shape: the rules produce a Boolean for one step, so the reason is thrown away and no other step can be asked about. I want one local function, missingInputFor, that takes a PostFormStep and returns null when the step is satisfied, or a short message when it is not. canProceed, the hint above the button and the review list can then all read from it, and the conditions exist only once.

The tempting smaller fix is to replace the true for REVIEW with a conjunction of the other conditions. That would block the bad submit, but it would duplicate every rule and leave the user on a disabled review button with even less explanation than before. Validating inside submitPost is another option, but the view model would then have to report the gaps back to the screen, while the screen already holds both the rules and the navigation needed to act on them.

I keep missingInputFor inside the composable because it reads uiState there, just as canProceed does. On top of it, missingInputs maps formFields to pairs of step and message, so the list follows the form's own order. On REVIEW, canProceed becomes missingInputs.isEmpty(). On every other step it is the same condition as today, written as the absence of a message.

Take a title of " a " with everything else filled in. On the TITLE step, the present code trims it to "a", compares length 1 with 2 and disables the button, with no text beside it. The new code disables the button too, but shows "Title needs at least 2 characters". If the same title is in place when the user is on REVIEW, the present code gives canProceed true and a press reaches submitPost. With the new code missingInputs holds one entry for TITLE, the button is disabled, and one row offers to open that step.

Now take a form where the description is blank and both images and video are missing, viewed on REVIEW. Today the button is enabled and submits. Afterwards the list has two rows, "Description is empty" followed by "No photo or video added", and the button stays disabled until both are resolved. With nothing missing, no list is drawn and the button submits as it does now.

Sending the user back to an earlier step raises the question of how they return. Making them press through every step between the title and the review would be tedious, so I add returnToReview. It is set when a step is opened from the review list, and while it is set the button reads "Back to review" and jumps to formFields.lastIndex. It is still disabled until that step passes its own rule. I save it with rememberSaveable alongside currentStep, because a rotation in the middle of a correction should not lose the way back.

The flag must not linger. I route every move through goToStep, which writes currentStep and returnToReview together, with fromReview defaulting to false. Pressing back from a step opened from the review therefore turns the form into the ordinary one-step flow again, and arriving at REVIEW clears the flag too. If other gaps remain on return, the review simply lists them.

Category loading has to move as well. Today loadCategories is triggered only inside advanceToNextStep, when the next step is CATEGORY and uiState.categories is LoadResultIdle. Opening CATEGORY from the review list would bypass that and could leave the user looking at a step with nothing to choose from, especially after a restore. Putting the check in goToStep covers forward moves, back moves and jumps alike. The idle check stays, so a load that has already started is not repeated. A form restored directly onto CATEGORY involves no move, so it behaves as it does today; changing that would need an effect keyed on the step, and I leave it aside.

The label follows from what a press does: "Submit" on REVIEW, "Back to review" while returnToReview is set, "Skip" on BRAND or TAGS when hasOptionalValue is false, and "Next" otherwise. SubmitButton is public and takes only enabled and onClick, so I add an overload with a label and let the old signature delegate to it with "Submit". A default parameter would be shorter, but placed last it breaks callers that use a trailing lambda, and placed in the middle it breaks positional ones.

The list sits between the step content and the button. The content has weight 1f, so it gives up the space, and there can be at most five rows because only five steps have a rule. Each message gets the remaining row width, so a long one wraps instead of pushing its button off the edge. The hint uses the quiet outline colour, since it also appears on a step the user has only just opened and should not read as an error. One thing still has to be checked: if submitPost clears the form before the screen closes, the list could appear briefly.

A test should pin the title boundary, with " a " blocked and "ab" accepted, and should confirm that REVIEW with a blank description never calls submitPost. It should open a step from the review list, fill it in, press the button and land on REVIEW, then repeat that with a back press and expect the label "Next". It should also cover opening CATEGORY from the list while the categories are idle and expect exactly one loadCategories call, and check that the two-argument SubmitButton still shows "Submit".

@@ -2,7 +2,8 @@
  * Runs a step-by-step post creation form in Compose. ProductEditScreen keeps the step index and
  * builds the ordered step list from the post type. It decides whether the current step's input
  * lets the user move on, and passes state, pickers and dialog flags to CreatePostStepContent. A
- * button below that content either advances one step or, on the last step, submits. Location
+ * button below that content either advances one step or, on the last step, submits. The last step
+ * lists required input that is still missing and links back to the step that takes it. Location
  * access goes through a permission flow driven by the rationale and settings flags, and the image
  * and video pickers feed their results into the view model.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,6 +99,9 @@
     // Survives configuration change. It can point past the list after the type changes, which is
     // why it is clamped below.
     var currentStep by rememberSaveable { mutableIntStateOf(0) }
+    // True while the user fills in a step opened from REVIEW, so that the button leads straight
+    // back there. Saved together with currentStep.
+    var returnToReview by rememberSaveable { mutableStateOf(false) }
     // Example: the user is on REVIEW of a product (index 8) and switches to a non-product type.
     // lastIndex becomes 7, so the index clamps to 7, which is REVIEW again.
     val currentIndex = currentStep.coerceIn(0, formFields.lastIndex)
@@ -162,19 +167,26 @@
         }
     }
 
-    // Whether the current step has enough input to move on.
-    val canProceed = when (currentField) {
-        // These steps never disable the button. BRAND and TAGS are optional, and REVIEW submits.
-        PostFormStep.TYPE, PostFormStep.BRAND, PostFormStep.TAGS, PostFormStep.REVIEW -> true
+    // What a step still needs, as a message for the user, or null when the step is satisfied.
+    fun missingInputFor(step: PostFormStep): String? = when (step) {
+        // These steps ask for nothing themselves. BRAND and TAGS are optional, and REVIEW is
+        // checked against all the other steps below.
+        PostFormStep.TYPE, PostFormStep.BRAND, PostFormStep.TAGS, PostFormStep.REVIEW -> null
         // The title is trimmed before its length is checked. For example, " a " trims to "a" with
         // length 1, so the button stays disabled.
-        PostFormStep.TITLE -> uiState.title.trim().length >= 2
-        PostFormStep.DESCRIPTION -> uiState.description.isNotBlank()
-        PostFormStep.CATEGORY -> uiState.category.isNotBlank()
-        PostFormStep.LOCATION -> uiState.location.selectedPlace != null
-        // Passes when there is at least one image or a video.
-        PostFormStep.MEDIA -> !(uiState.images.isEmpty() && uiState.video == null)
-    }
+        PostFormStep.TITLE -> "Title needs at least 2 characters".takeIf { uiState.title.trim().length < 2 }
+        PostFormStep.DESCRIPTION -> "Description is empty".takeIf { uiState.description.isBlank() }
+        PostFormStep.CATEGORY -> "No category selected".takeIf { uiState.category.isBlank() }
+        PostFormStep.LOCATION -> "No location selected".takeIf { uiState.location.selectedPlace == null }
+        // One image or a video is enough.
+        PostFormStep.MEDIA -> "No photo or video added".takeIf { uiState.images.isEmpty() && uiState.video == null }
+    }
+
+    // Every unsatisfied step with its message, in form order.
+    val missingInputs = formFields.mapNotNull { step -> missingInputFor(step)?.let { step to it } }
+    val currentMissing = missingInputFor(currentField)
+    // REVIEW submits, so it needs the whole form; any other step only needs its own input.
+    val canProceed = if (currentField == PostFormStep.REVIEW) missingInputs.isEmpty() else currentMissing == null
     // Both flags are passed down so the step content can treat BRAND and TAGS as skippable and
     // tell whether they hold a value.
     val isOptionalStep = currentField == PostFormStep.BRAND || currentField == PostFormStep.TAGS
@@ -184,21 +196,36 @@
         else -> false
     }
 
-    // This local helper shadows the top-level advanceToNextStep inside the composable. It moves
-    // forward one index, or on the last step (REVIEW) calls submitPost.
+    // Names what a press on the button does on this step.
+    val buttonLabel = when {
+        currentField == PostFormStep.REVIEW -> "Submit"
+        returnToReview -> "Back to review"
+        isOptionalStep && !hasOptionalValue -> "Skip"
+        else -> "Next"
+    }
+
+    // Every move between steps goes through here, so returnToReview is cleared unless the step was
+    // opened from REVIEW.
+    fun goToStep(index: Int, fromReview: Boolean = false) {
+        currentStep = index
+        returnToReview = fromReview
+        // Categories load lazily, the first time the CATEGORY step is reached while they are
+        // still idle. Once the load has started, later visits skip it.
+        if (formFields.getOrNull(index) == PostFormStep.CATEGORY && uiState.categories is LoadResultIdle) {
+            // Reads the type from viewModel.state directly rather than from the collected
+            // uiState.
+            viewModel.loadCategories(viewModel.state.value.type)
+        }
+    }
+
+    // This local helper shadows the top-level advanceToNextStep inside the composable. On the last
+    // step (REVIEW) it calls submitPost. Otherwise it returns to REVIEW if the step was opened
+    // from there, or moves forward one index.
     fun advanceToNextStep() {
-        if (currentIndex < formFields.lastIndex) {
-            val nextIndex = currentIndex + 1
-            currentStep = nextIndex
-            // Categories load lazily, the first time the CATEGORY step is reached while they are
-            // still idle. Once the load has started, later visits skip it.
-            if (formFields.getOrNull(nextIndex) == PostFormStep.CATEGORY && uiState.categories is LoadResultIdle) {
-                // Reads the type from viewModel.state directly rather than from the collected
-                // uiState.
-                viewModel.loadCategories(viewModel.state.value.type)
-            }
-        } else {
-            viewModel.submitPost()
+        when {
+            currentIndex == formFields.lastIndex -> viewModel.submitPost()
+            returnToReview -> goToStep(formFields.lastIndex)
+            else -> goToStep(currentIndex + 1)
         }
     }
 
@@ -229,23 +256,79 @@
                 showReviewSheet = showReviewSheet,
                 onRequestLocation = requestLocation,
                 onBack = {
-                    if (currentIndex > 0) currentStep = currentIndex - 1 else showExitDialog.value = true
+                    if (currentIndex > 0) goToStep(currentIndex - 1) else showExitDialog.value = true
                 }
             )
+            // Explains a disabled button: REVIEW lists every gap, other steps name their own.
+            if (currentField == PostFormStep.REVIEW && missingInputs.isNotEmpty()) {
+                MissingInputList(
+                    missingInputs = missingInputs,
+                    onOpenStep = { step -> goToStep(formFields.indexOf(step), fromReview = true) }
+                )
+            } else if (currentMissing != null) {
+                MissingInputHint(currentMissing)
+            }
             // The same button advances the form and submits on the last step. It is disabled while
             // canProceed is false.
-            SubmitButton(enabled = canProceed, onClick = { advanceToNextStep() })
+            SubmitButton(enabled = canProceed, label = buttonLabel, onClick = { advanceToNextStep() })
         }
     }
 }
 
 /**
- * Shows "Submit" on every step and passes AppButton a disabledAlpha of 0.6.
+ * The form button with the fixed label "Submit".
  */
 @Composable
 fun SubmitButton(enabled: Boolean, onClick: () -> Unit) {
+    SubmitButton(enabled = enabled, label = "Submit", onClick = onClick)
+}
+
+/**
+ * Shows [label] and passes AppButton a disabledAlpha of 0.6.
+ */
+@Composable
+fun SubmitButton(enabled: Boolean, label: String, onClick: () -> Unit) {
     AppButton(enabled = enabled, disabledAlpha = 0.6f, onClick = onClick) {
-        Text("Submit")
+        Text(label)
+    }
+}
+
+// What the current step still needs, shown above the disabled button.
+@Composable
+private fun MissingInputHint(message: String) {
+    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        AppText(
+            text = message,
+            size = TextSize.Small,
+            color = MaterialTheme.colorScheme.outline,
+            maxLines = 2
+        )
+    }
+}
+
+// One row per unsatisfied step on REVIEW, each with a button that opens the step.
+@Composable
+private fun MissingInputList(
+    missingInputs: List<Pair<PostFormStep, String>>,
+    onOpenStep: (PostFormStep) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        missingInputs.forEach { (step, message) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The message takes the remaining width, so a long one wraps beside the button.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        text = message,
+                        size = TextSize.Medium,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2
+                    )
+                }
+                TextButton(onClick = { onOpenStep(step) }) {
+                    Text("Open")
+                }
+            }
+        }
     }
 }
 
